Two background-sync tests check the server's request log without limiting it to the sync under test. The login check can pass on the first run's own login, and the row check matches any earlier request or a longer id with the same prefix. Both should only count requests made during the sync.

In the rejected-token test, the check is that `server.requests().toString()` contains "login". That list is the server's whole request log. The `@Before` method calls `firstRun()` before the server state is used, and a first run with a fresh install almost certainly logs in. So the assertion probably holds even if the worker never reacts to the 401. The test would then rest only on the changed name, which says nothing about whether a login happened.

The failed-request test has the same whole-log problem plus a substring problem. It checks for "ussd/" + id anywhere in the log's string form. With id 1, a request for "/api/ussd/12" satisfies it. Any matching request left over from the first run does too.

The row-removed test already shows the better pattern. It records `asked = server.requests().size()` before `sync()` and compares `server.requests().subList(asked, ...)`, and its expected entries show the worker requesting rows as "/api/ussd/" + id. I follow that pattern in both tests. I take the size just before the sync, so the revoke and put calls, which are not requests, stay outside the window.

For the token test, I keep the substring "login" but apply it to the sublist only. I don't know the exact login path and don't want to hard-code one. For the failed-request test, I use `List.contains` with the exact entry "/api/ussd/" + id, so id 1 no longer matches "/api/ussd/12".

The token test's failure message keeps printing the requests, now limited to this sync's window. No assertion is dropped. Both checks become stricter, and a worker that skips the login or never fetches the row now fails.

@@ -110,12 +110,15 @@
         // Clearing the tokens makes the worker's first request get 401 and forces a login.
         server.revokeTokens();
         server.put("ussd", renamed("ussd", id, id, "changed"));
+        // asked marks where this sync's requests begin; the first run's own login lies before it.
+        int asked = server.requests().size();
 
         sync();
 
-        // Login appears in the log and the change still lands, so the rejected request was
-        // repeated with the new token.
-        assertTrue(server.requests().toString(), server.requests().toString().contains("login"));
+        // Login appears among this sync's requests and the change still lands, so the rejected
+        // request was repeated with the new token.
+        List<String> requests = server.requests().subList(asked, server.requests().size());
+        assertTrue(requests.toString(), requests.toString().contains("login"));
         assertEquals("changed", localName("ussd", id));
     }
 
@@ -151,12 +154,14 @@
         // returns retry.
         broken.add("name", new JsonObject());
         server.put("ussd", broken);
+        // asked marks where this sync's requests begin in the log.
+        int asked = server.requests().size();
 
         assertEquals(Result.retry(), sync());
 
-        // The row was requested, yet neither the local name nor the local version moved, so the
-        // next run asks for the same changes again.
-        assertTrue(server.requests().toString().contains("ussd/" + id));
+        // This sync requested exactly that row, yet neither the local name nor the local version
+        // moved, so the next run asks for the same changes again.
+        assertTrue(server.requests().subList(asked, server.requests().size()).contains("/api/ussd/" + id));
         assertEquals(before, localName("ussd", id));
         assertEquals(version, DatabaseManager.peekInstance().getDatabaseVersion().getVersion());
 
